Parental locks can only be read or replaced as a whole set. Locking or unlocking one channel means fetching the stored set, copying it safely, changing it and writing it back each time. We want a single-channel check and a single-channel lock or unlock.

Right now the lock state lives under the per-user LOCK_CHANNELS key. getLockedChannels returns whatever set SharedPreferences hands back, or an empty HashSet when nothing is stored. setLockedChannels removes the key and then puts the new set through the same editor. Any screen that toggles one channel has to do the read-copy-modify-write cycle itself. The easy mistake is to modify the returned set in place, which SharedPreferences does not allow, and the change may then never be saved.

I want two small methods next to the existing pair. isChannelLocked answers membership for one id. setChannelLocked copies the current set into a new HashSet, adds or removes the id, and hands the copy to setLockedChannels. Reusing setLockedChannels keeps a single write path and the same key, so the stored format does not change. I decided against keeping an in-memory mirror field, the way favoritesFlag mirrors its key. Locks are read rarely, and reading from preferences each time keeps them right after the user switches accounts, because buildPrefKey picks the prefix from anonymous and authUser at call time.

Edge cases: a null id is ignored by both methods. It reports false and writes nothing, so a null element never ends up in the stored set. When the channel is already in the requested state, HashSet.add or remove returns false and nothing is written, which avoids needless apply calls. As with the other per-user setters, the result depends on anonymous and authUser being correct for the current account before the call.

For example, with {"12","40"} stored for the signed-in user, setChannelLocked("12", false) writes {"40"} and isChannelLocked("12") then returns false. setChannelLocked("40", true) finds the id already present and writes nothing. Today both cases need the caller's own copy-and-write code. A test should check the toggle round trip, the no-op case, null handling, and that the set returned by getLockedChannels earlier is not mutated.

@@ -843,6 +843,24 @@
         editor.apply();
     }
 
+    public boolean isChannelLocked(String channelId) {
+        // Checks the same per-user set that getLockedChannels returns; a null id is never locked.
+        return channelId != null && getLockedChannels().contains(channelId);
+    }
+
+    public void setChannelLocked(String channelId, boolean locked) {
+        if (channelId == null) {
+            return;
+        }
+        // Works on a copy, because the set returned by SharedPreferences must not be modified.
+        Set<String> locks = new HashSet<String>(getLockedChannels());
+        boolean changed = locked ? locks.add(channelId) : locks.remove(channelId);
+        // Nothing is written when the channel is already in the requested state.
+        if (changed) {
+            setLockedChannels(locks);
+        }
+    }
+
     public Map<String, Video> getChannelMap() {
         // Loads lazily from preferences while the map is empty, so an empty stored map is re-read
         // on every call.
